The extra buttons row always slides away after five minutes without touches, and a screen that needs it to stay up has no way to say so. Let callers turn this automatic hiding off and on again, and ask which it is. It stays on by default, hiding the row explicitly keeps working, and turning it back on gives a visible row a fresh five minutes.

Today the hide runnable has one outcome: when it fires, it calls setVisibility(View.GONE) and the row animates away. Nothing in it asks whether the screen wants that. The class comment says the runnable is queued on attach, on becoming visible and after finished gestures, and that there is no cancelHide, so a caller who wants the row to stay can only show it again after it has gone. What is missing is a lasting choice, not a one-off cancel.

A plain cancel would not hold. If I only removed the queued runnable, the next finished touch would queue another and the row would leave five minutes later. Guarding every place that queues it would work, but it spreads one decision over several methods and leaves room to miss one. I prefer to let the runnable check a boolean field as it fires, since every automatic hide passes through it. Switching off also removes whatever is waiting, so a stale timer does not linger; one queued later by a touch simply returns without doing anything.

Take a row shown at minute 0 and left alone. At present the runnable fires at minute 5 and the row slides out. If auto-hide is switched off at minute 3, the pending runnable is removed and the row is still there at minute 5. If a touch ends at minute 7 while the option is off, a runnable is due at minute 12; left off, it fires and returns. If the option comes back on at minute 10, that waiting runnable is removed first and a new one is posted with 300000 ms, so the row hides at minute 15 and not at 12.

Switching on should start a timer only when there is something to hide. getVisibility returns the requested state, which is already GONE during a slide-out, so it rules out a row on its way out. isShown covers the real state along with the ancestors, and is false for a detached tree. In those cases the queueing on attach or on becoming visible, as the class comment describes it, takes over later. Setting the value it already has returns early, so repeated calls with true do not keep pushing the hide back. One small case I accept: if the option is switched on while a finger is down, the five minutes count from the switch and not from the release.

The field starts as true, so existing screens keep the five-minute hide. The option governs only the runnable, so a caller's own setVisibility(View.GONE) is untouched. The class comment needs a sentence on the new behaviour. A test should pin down the default, a row that survives the delay while the option is off even after a touch, a full fresh delay after switching on, and no timer started for a hidden row.

@@ -4,7 +4,8 @@
  * direction. The visibility field holds the requested state returned by getVisibility, while the
  * real View state stays VISIBLE through the 500 ms slide-out until onAnimationEnd applies GONE.
  * One hide runnable is queued on attach, on becoming visible and after finished gestures, and
- * removed on detach, on touch down and on hiding; this class has no cancelHide.
+ * removed on detach, on touch down and on hiding; this class has no cancelHide. setAutoHide(false)
+ * keeps the row up: it removes the queued runnable, and one queued later fires without effect.
  */
 package sw.videob.ui.videoplayer;
 
@@ -25,9 +26,17 @@
      * setVisibility.
      */
     private int      visibility;
+    /**
+     * Whether the row hides itself after five minutes without touches.
+     */
+    private boolean  autoHide     = true;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Touches and showing the row queue this even while auto-hide is off.
+            if (!autoHide) {
+                return;
+            }
             // Runs on the UI thread through postDelayed and calls the overridden setVisibility, so
             // it animates.
             setVisibility(View.GONE);
@@ -45,6 +54,26 @@
     @Override
     public int getVisibility() {
         return visibility;
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * Turns the automatic hiding on or off. Calls to setVisibility work the same either way.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        this.removeCallbacks(hideRunnable);
+        // Turning it on gives a row that is on screen the full delay again. A hidden or detached
+        // row gets its timer when it is shown or attached.
+        if (autoHide && getVisibility() == View.VISIBLE && this.isShown()) {
+            this.postDelayed(hideRunnable, 300000);
+        }
     }
 
     @Override
